Once the failure panel is on screen, a page that finishes loading afterwards stays hidden behind it. A slow page that completes late, or an earlier page reached by going back, never appears, although nothing is wrong with it. Pressing retry also hides the title bar on screens that asked for one.

A page that finishes without an error while the device is online should replace the panel, and a requested title bar should survive a retry. Screens opened without a URL must keep showing the panel, and so must a device that is offline.

The load state and the view state drift apart in onPageFinished. It dismisses the loading dialog and sets loadOver, and if loadErr is set it queues LOAD_ERROR, which according to the comment on the message codes shows the failure panel. When loadErr is false it only writes a log line. Nothing there considers that the panel may already be covering the page, so a successful finish has no effect on what the user sees.

That matters because the panel can appear before a load is settled. A timeout elsewhere in the class probably posts LOAD_ERROR for a slow page without stopping it. Suppose the panel is up and the page then finishes with loadErr false: under the present lines the dialog goes away, loadOver becomes true, and the panel stays over a page that is ready. With the new branch, the same finish sends PAGE_LOADED, the handler finds mWebFialed visible, and showPage hides the panel and makes webView visible. Going back from the panel should work the same way, since the earlier page also ends in onPageFinished.

I want the view change to go through the handler, because that is where the panel is already switched by LOAD_ERROR, NO_NET_WORK and NET_CONNECT. A separate code is needed, since NET_CONNECT does too much: it also calls reload, goBack and loadUrl, which would throw away the page that has just arrived. The part I need is the first half of that case, so it moves into showPage and both cases share it. The reload sequence after it stays exactly as it is.

The retry button is the second way out of the panel, and it gets the header wrong. It sets webui_title_bar to GONE without looking at mShowHead, whereas NET_CONNECT hides the bar only when no header was requested. With mShowHead true, pressing retry while connected loses the bar under the present lines; through showPage the bar is left alone. With mShowHead false the bar is still hidden, and the title text is now cleared as well, as NET_CONNECT already does. That is invisible while the bar is gone, and the error case probably sets the title again.

A finish with loadErr false is not always a success, and that is the main trap. The first main-frame failure probably triggers an automatic reload without setting loadErr, so the finish of the failed attempt looks clean. When the device is online, checkNet has already hidden the panel during that reload, so there is nothing to switch. When it is offline, checkNet puts the panel up, and reacting to the finish would make it flicker away. Requiring NetUtils.isNetworkConnected in the new branch covers this without another flag to keep in step across the error callbacks.

A screen opened without a URL is the other case where the panel must stay. DeviceWebPagesTest asserts that the panel is shown and the web view is not in such a case. A load probably still goes out with only the host and the standard parameters, and if that succeeds it must not displace the panel. mThirdAppUrl should hold the raw link before anything is appended, so an empty value there identifies this case, while mUrl would no longer be empty by then.

Timing needs one more step. LOAD_ERROR can be sent with a delay of POST_DELAY_TIME, which leaves room for a later load to finish before an older message is delivered. Removing pending LOAD_ERROR messages on a good finish stops a stale one from covering the page again. The visibility check in the PAGE_LOADED case means ordinary navigation touches no views, so the title text survives for later use.

Tests should bring up the panel, call onPageFinished with loadErr false while connected, and check that the panel is gone and the web view is visible, both with and without a requested header. The same call should leave the panel up when the device is offline and when no URL was given. Another should press retry with a header requested and expect the bar to remain visible. A last one should queue a delayed LOAD_ERROR, finish a good load, and let the delay pass with the page still showing.

@@ -101,10 +101,11 @@
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1; //拍摄照片
     private static final int REQUEST_CODE_PICK_IMAGE = 1010; //从相册中选取图片
     /**
-     * Handler message codes: LOAD_ERROR and NO_NET_WORK show the failure panel, and NET_CONNECT
-     * hides it and loads mUrl again.
+     * Handler message codes: LOAD_ERROR and NO_NET_WORK show the failure panel, NET_CONNECT hides
+     * it and loads mUrl again, and PAGE_LOADED hides it and keeps the page that has just finished.
      */
     private static final int LOAD_ERROR = 1002;
+    private static final int PAGE_LOADED = 1001;
     private static final int NO_NET_WORK = 999;
     private static final int NET_CONNECT = 1000;
     /**
@@ -211,18 +212,17 @@
                     mWebFialed.setVisibility(View.VISIBLE);
                     break;
 
+                case PAGE_LOADED:
+
+                    // Views change only if the failure panel is covering the finished page.
+                    if (mWebFialed.getVisibility() == View.VISIBLE) {
+                        showPage();
+                    }
+                    break;
+
                 case NET_CONNECT:
 
-                    mWebFialed.setVisibility(View.GONE);
-                    // When no header was requested, the title bar that the error state made
-                    // visible is hidden again and its text is cleared.
-                    if (!mShowHead) {
-                        webui_title_bar.setVisibility(View.GONE);
-                        tv_title_webview.setText("");
-                        tv_title_webview.setVisibility(View.GONE);
-                        tv_title_webview.setTextColor(getResources().getColor(R.color.COLOR_3));
-                    }
-                    webView.setVisibility(View.VISIBLE);
+                    showPage();
                     webView.reload();
                     webView.goBack();
                     webView.loadUrl(mUrl);
@@ -421,6 +421,12 @@
             if (loadErr) {
                 LogUtil.eThrowable(TAG, "loadError=======333333333333333");
                 handler.sendEmptyMessageDelayed(LOAD_ERROR, POST_DELAY_TIME);
+            } else if (!TextUtils.isEmpty(mThirdAppUrl) && NetUtils.isNetworkConnected(mContext)) {
+                // The page is ready, so it replaces a failure panel shown earlier and a failure
+                // message still waiting is dropped. Without a URL or a connection the panel
+                // stays.
+                handler.removeMessages(LOAD_ERROR);
+                handler.sendEmptyMessage(PAGE_LOADED);
             }
             LogUtil.log("onPageFinished:" + url + "loadErr:" + loadErr);
         }
@@ -846,6 +852,24 @@
     }
 
 
+
+    /**
+     * Puts the page back in place of the failure panel. A title bar requested through
+     * EXTRA_SHOW_HEAD is left as it is.
+     */
+    private void showPage() {
+
+        mWebFialed.setVisibility(View.GONE);
+        // When no header was requested, the title bar that the error state made visible is hidden
+        // again and its text is cleared.
+        if (!mShowHead) {
+            webui_title_bar.setVisibility(View.GONE);
+            tv_title_webview.setText("");
+            tv_title_webview.setVisibility(View.GONE);
+            tv_title_webview.setTextColor(getResources().getColor(R.color.COLOR_3));
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
 
     /** 检测网络 */
     private void checkNet() {
@@ -1347,9 +1371,7 @@
                 // without one, it just keeps the title bar visible.
                 if (!TextUtils.isEmpty(mUrl) && mUrl.contains("http")) {
                     if (NetUtils.NetWorkConnect(this)) {
-                        webui_title_bar.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        mWebFialed.setVisibility(View.GONE);
+                        showPage();
                         mHasRetryed = false;
                         setWebView();
                     } else {
